The rejection of a missing route target is written out separately in the handler factory method, in the string entry point and in the URI entry point, with the same bare code 20000 and the same "uri is null." text each time. The string path even checks the parsed URI twice in a row. The localOnly rule is packed into a one-line condition in the middle of dispatch. Please state each of these rules once, so they cannot drift apart and dispatch reads plainly. Codes, messages, the order of checks and results must stay as they are for every caller.

The null URI check exists three times in this class, each time as a BaseException with code 20000 and the text "uri is null.". It sits in createRouteHandler, in routeWithOptions and in routeByUri. The number 20000 appears a fourth time for "urlString is empty.". Nothing ties these together, so anyone who changes the wording or the code in one place has to remember the others, and a missed one would give callers different failures for the same mistake.

One of the three checks does no work at all. routeWithOptions parses the string, throws if the result is null, and then hands the URI straight to createRouteHandler, whose first statement is the same test with the same exception. createRouteHandler is public final, so no subclass can swap in a version without the check. I can therefore drop the check in routeWithOptions and rely on the next call. A short comment there should say so, because otherwise the missing test looks like an oversight and somebody will put it back.

The check in routeByUri is different and has to stay in some form. That method calls uri.toString() before anything else gets a chance to look at the value, so without a guard a null would become a NullPointerException instead of a BaseException. That leaves two real users of the rule, createRouteHandler and routeByUri, and a small private checkUri serves both. The code itself becomes a private constant, shared by checkUri and the empty string check. I keep the two messages apart, since they tell the caller which kind of input was wrong.

I considered letting routeByUri skip the string step and go directly to createRouteHandler, which would look simpler still. The comment in that method says the conversion is deliberate: it sends the URI through the same parseUri path as a typed URL. Bypassing it could change what a handler receives, and it would change the empty case too. URI.create("") is a valid, non-null URI whose toString is an empty string, so today it passes the null check and goes on as an empty string. I leave that route alone.

The second tangle is the localOnly condition. It mixes an option lookup, an instanceof test and an early return of Boolean.TRUE on one line, with its explanation wedged between the options handling and the call to execute. Moving the test and its comment into a private isSkipped leaves routeWithOptions as a plain sequence: check the string, parse, create the handler, apply options, skip or execute. It must still run after setOptions, because the caller's options may be what turns localOnly on. The comment about getOptions never being null stays next to setOptions, reworded to point at the new reader.

Take routeWithOptions with a string for which parseUri returns null. Under the present lines the local check throws 20000 with "uri is null."; under the new ones createRouteHandler throws the same code and text from checkUri, before a factory is built. Only the stack trace differs. For an https route whose handler is a UrlRouter, with localOnly true, the condition holds now and isSkipped returns true afterwards, so the caller gets Boolean.TRUE both times and execute is not called. With localOnly false, both versions go on to execute.

In createRouteHandler I also fold the factory local into the call that uses it, as it is read only once. I keep checkUri as a statement of its own ahead of that, so the null test still comes before the factory is constructed. DefaultRouter calls all three routing methods on a fresh dispatcher from create(), and since no public signature moves, those calls compile and behave as before.

Tests should pin the failures by code and message: null passed to createRouteHandler and to routeByUri, and an empty string passed to routeWithOptions. One more should cover the localOnly skip for a UrlRouter, and another that a different kind of handler still executes with localOnly set. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -19,6 +19,11 @@
 import java.net.URI;
 
 public class RouteDispatcher {
+    /**
+     * Code for a route without a target: an empty URL string or a null URI.
+     */
+    private static final int CODE_NO_TARGET = 20000;
+
     public RouteCallback interceptor;
 
     public static RouteDispatcher create() {
@@ -27,13 +32,13 @@
 
     /**
      * Unsupported schemes surface as the factory's code 20001; the handler always gets the current
-     * interceptor, which is null unless a caller set it.
+     * interceptor, which is null unless a caller set it. A null uri is rejected here, before the
+     * factory is asked for a handler.
      */
     public final RouteHandler createRouteHandler(URI uri) throws BaseException {
-        if (uri == null) {throw new BaseException(20000, "uri is null.");}
-        RouteHandlerFactory routeHandlerFactory = new RouteHandlerFactory();
+        checkUri(uri);
 
-        RouteHandler routeHandler = routeHandlerFactory.createHandler(uri);
+        RouteHandler routeHandler = new RouteHandlerFactory().createHandler(uri);
         routeHandler.setCallback(interceptor);
 
         return routeHandler;
@@ -43,18 +48,16 @@
      * 路由转发
      */
     public <T> T routeWithOptions(Context context, String urlString, RouteOptions options, String... permissions) throws BaseException {
-        if (TextUtils.isEmpty(urlString)) {throw new BaseException(20000, "urlString is empty.");}
+        if (TextUtils.isEmpty(urlString)) {throw new BaseException(CODE_NO_TARGET, "urlString is empty.");}
         URI uri = RouteUtils.parseUri(urlString);
-        if (uri == null) {throw new BaseException(20000, "uri is null.");}
 
+        // No null check on the parsed uri here: createRouteHandler starts with it.
         RouteHandler routeHandler = createRouteHandler(uri);
         // A null options argument keeps the handler's own default RouteOptions, so getOptions
-        // below is never null here.
+        // is never null when isSkipped reads it.
         if (options != null) routeHandler.setOptions(options);
 
-        // With localOnly, only ui and method handlers run; http or https routes are skipped and
-        // report Boolean.TRUE as success.
-        if (routeHandler.getOptions().localOnly && (routeHandler instanceof UrlRouter)) { return (T) Boolean.TRUE; }
+        if (isSkipped(routeHandler)) { return (T) Boolean.TRUE; }
 
         return routeHandler.execute(context, uri);
     }
@@ -67,8 +70,20 @@
     }
 
     public <T> T routeByUri(Context context, URI uri) throws BaseException {
-        if (uri == null) {throw new BaseException(20000, "uri is null.");}
+        checkUri(uri);
         // Converting back to a string sends the URI through the same parseUri path as a typed URL.
         return routeByUrl(context, uri.toString());
     }
+
+    private static void checkUri(URI uri) throws BaseException {
+        if (uri == null) {throw new BaseException(CODE_NO_TARGET, "uri is null.");}
+    }
+
+    /**
+     * With localOnly, only ui and method handlers run; http or https routes are skipped and
+     * report Boolean.TRUE as success.
+     */
+    private static boolean isSkipped(RouteHandler routeHandler) {
+        return routeHandler.getOptions().localOnly && (routeHandler instanceof UrlRouter);
+    }
 }
